The OpenID and session logins each carry their own copy of the tenant user lookup: query, binding, reading the stored name and building the principal with the "normal" role. The session login also runs a query on the base database whose statement and result set are never explicitly closed. We want a single tenant lookup and a single place that decides the role, with every query these logins open here explicitly closed on every outcome. This matters because a change to the lookup now has to be made twice. Login results, principal names and user error messages must stay as they are.

The authenticate method contains the same tenant lookup twice. The OpenID path builds a select on userTable filtered by userEmailCol, prints it, prepares it, binds the email, runs it and turns the first row into a GenericPrincipal. The session path does the same with ukey, filtering on userNameCol or userEmailCol. Only the filter, the bound value and the message for a missing user really differ.

The construction of the principal is repeated more often still. The OpenID, session and table paths and getPrincipal each create a raw ArrayList, add "normal" and pass it to the constructor. Anyone who wants to change how roles are chosen has to find four places, and the comment inviting that change sits in getPrincipal alone.

The second problem is about resources. The finally block closes whatever rs and Stmt point to. In the session path those two variables are assigned only for the tenant query, while the earlier query on session_login_data lives in the locals baseStmt and baseRs, which are never handed over. Their release is therefore left to the closing of the base connection, which probably does the job with a plain driver but is a weaker guarantee when connections come from a pool.

The two problems share a cause. One pair of variables is expected to track every query in the method, and the session path has two queries open at the same time. Simply assigning the base statement to Stmt today would not work, because the tenant lookup would overwrite it a little later and the base statement would be lost again.

So I want the tenant lookup to own its statement and result set completely. A private method, findTenantUser, takes the connection, the key, the credentials and the columns the key may match, and it closes its query before it returns. That leaves rs and Stmt in authenticate free for the one query that still lives there, the base one. The session path can then store baseStmt in Stmt as soon as it is prepared and baseRs in rs as soon as it is executed.

The moment of those assignments matters. Stmt is set before any value is bound, so a failure in setString or executeQuery still leaves a statement that the finally block can close. If both were stored after executeQuery, a failing query would leave the statement untracked, and that is one of the outcomes I am trying to cover.

I considered a method for each login path, since authenticate is long. That would move the whole session check, with its time comparison and messages, without improving it, and the duplicated lookup would still need its own method. I prefer to leave the session check where it is and take out only what is really shared. I also avoid try-with-resources, because I would have to check which Java level the build uses, and an ordinary finally block matches the rest of the class.

findTenantUser returns a Principal and not the stored name. With a name as the result, a matching row whose userNameCol is null would look exactly like no row at all. Today such a row still yields a principal with a null name, so returning the principal keeps null reserved for the case where nothing matches. The callers then keep their existing else branches with their own console and user messages.

Closing needs some care as well. At present a failure in rs.close() or Stmt.close() is printed and the login result stands. If the new method closed its query with bare calls in a finally block, an exception there would replace the principal and turn a good login into a failed one. A small closeQuery method with a separate try for each resource keeps the current behaviour, and the finally block in authenticate can use it too.

Take a session login where ukey is "bob", userTable is "users", userNameCol is "login" and userEmailCol is "mail". The present lines print and run "select * from users where login=? or mail=?" with "bob" bound twice, and a matching row with login "bob" gives a principal named "bob". The new lines build the same text and the same two bindings and return the same principal. The difference is that the present code closes only the tenant query's objects, while afterwards the session_login_data statement and result set are closed too.

For an OpenID login with the email "bob@mail", the present text is "select * from users where mail=? " with a trailing blank. The new text is the same without the blank, which means nothing to the database and alters only the console line starting "q=". When no row matches, both versions go on to the else branch that prints the missing email. The userEmailCol null check stays ahead of the lookup, since it belongs to that path only.

The session path has no such check, and I leave that alone. If userEmailCol were null there, the present concatenation yields "null=?" as the second condition, and a StringBuilder appending a null String yields the same characters. The principals also keep their different names: the table path still passes the full username, the two lookups still pass the value from userNameCol, and getPrincipal still passes the username as both name and password.

With the role list built in one typed method, authenticate and getPrincipal contain no raw collections, so both SuppressWarnings annotations lose their purpose and should go. An ArrayList of String fits the constructor whether it declares a raw or a typed list. The only import needed is SQLException, which the lookup declares; the catch of Exception in authenticate still receives it. The remark about deciding roles moves to the method where the role is now set.

A test should use a fake connection that records which statements and result sets are closed. It should cover a session login that succeeds, one with a time limit in the past, one with no session row and one whose user is missing from the tenant table, and expect every opened statement to be closed each time. For OpenID it should check that the principal's name comes from userNameCol and not from the email. A last case should let close throw after a match and still expect the principal back, as that is the easiest behaviour to break here.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -31,7 +32,6 @@
 	/**
 	 * Authenticate the user
 	 */
-	@SuppressWarnings("rawtypes")
 	public Principal authenticate(String username, String credentials) 
 	{
 		if(debug)
@@ -103,27 +103,11 @@
 					return null;
 				}
 				
-				// Table and column names cannot be bound parameters, so they are concatenated;
-				// only the email value is bound.
-				String q = "select * from " + userTable + " where "
-						+ userEmailCol + "=? ";
-				System.out.println("q=" + q);
-				PreparedStatement ps = con.prepareStatement(q);
-				// Keeping the statement in Stmt lets the finally block close it.
-				Stmt = ps;
-				ps.setString(1, emailid);
-				rs = ps.executeQuery();
-
-				// Only the first matching row is used, and the principal takes its name from
-				// userNameCol rather than from the email.
-				if (rs.next()) 
-				{
-					String real_username = rs.getString(userNameCol);
-
-					ArrayList roles = new ArrayList();
-					roles.add("normal");
-					return new GenericPrincipal(this, real_username,
-							credentials, roles);
+				Principal principal = findTenantUser(con, emailid, credentials, userEmailCol);
+
+				if (principal != null)
+				{
+					return principal;
 				}
 				else 
 				{
@@ -157,6 +141,9 @@
 				debugOut("query1=" + query1);
 
 				PreparedStatement baseStmt = baseCon.prepareStatement(query1);
+				// Keeping the statement in Stmt and the result in rs lets the finally block
+				// close them.
+				Stmt = baseStmt;
 				baseStmt.setString(1, ukey);
 				// The credentials are matched against SESSION_ID, so here the password acts as the
 				// session id.
@@ -164,6 +151,7 @@
 				baseStmt.setString(3, host_str);
 
 				ResultSet baseRs = baseStmt.executeQuery();
+				rs = baseRs;
 
 				if (baseRs.next()) 
 				{
@@ -199,26 +187,12 @@
 					}
 
 					// The key may match either the username column or the email column.
-					String q = "select * from " + userTable + " where "
-							+ userNameCol + "=?"
-							+ " or "+ userEmailCol + "=?";
-					
-					System.out.println("q=" + q);
-					PreparedStatement ps = con.prepareStatement(q);
-					Stmt = ps;
-					ps.setString(1, ukey);
-					ps.setString(2, ukey);
-					rs = ps.executeQuery();
-
-					
-					if (rs.next()) 
+					Principal principal = findTenantUser(con, ukey, credentials,
+							userNameCol, userEmailCol);
+
+					if (principal != null)
 					{
-						String real_username = rs.getString(userNameCol);
-
-						ArrayList roles = new ArrayList();
-						roles.add("normal");
-						
-						return new GenericPrincipal(this, real_username,credentials, roles);
+						return principal;
 					}
 					else 
 					{
@@ -252,12 +226,9 @@
 				// paths, which use the stored username.
 				if (b) 
 				{
-					ArrayList roles = new ArrayList();
-					roles.add("normal");
-					
 					System.out.println("User login - " + username);
 					
-					return new GenericPrincipal(this, username, credentials,roles);
+					return createNormalPrincipal(username, credentials);
 				}
 			}
 
@@ -272,19 +243,7 @@
 		{
 			// Resources close in reverse order, and each close has its own try so that one failure
 			// does not skip the rest.
-			if (rs != null)
-				try {
-					rs.close();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-
-			if (Stmt != null)
-				try {
-					Stmt.close();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+			closeQuery(rs, Stmt);
 
 			if (con != null)
 				try {
@@ -311,17 +270,87 @@
 	 * This is called by container. so that it will decide roles for certain
 	 * users.
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected Principal getPrincipal(String username) {
 
+		// The password is set to the username, matching what getPassword returns.
+		return createNormalPrincipal(username, username);
+
+	}
+
+	/**
+	 * Look up the key in the tenant user table, where it may match any of the given
+	 * columns. Returns null when no row matches.
+	 */
+	private Principal findTenantUser(Connection con, String key, String credentials,
+			String... keyCols) throws SQLException
+	{
+		// Table and column names cannot be bound parameters, so they are concatenated;
+		// only the key is bound, once for each column.
+		StringBuilder sql = new StringBuilder("select * from " + userTable + " where ");
+		for (int i = 0; i < keyCols.length; i++)
+		{
+			if (i > 0)
+				sql.append(" or ");
+			sql.append(keyCols[i]).append("=?");
+		}
+
+		String q = sql.toString();
+		System.out.println("q=" + q);
+
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
+		try
+		{
+			ps = con.prepareStatement(q);
+			for (int i = 0; i < keyCols.length; i++)
+				ps.setString(i + 1, key);
+			rs = ps.executeQuery();
+
+			if (!rs.next())
+				return null;
+
+			// Only the first matching row is used, and the principal takes its name from
+			// userNameCol rather than from the key.
+			return createNormalPrincipal(rs.getString(userNameCol), credentials);
+		}
+		finally
+		{
+			closeQuery(rs, ps);
+		}
+	}
+
+	/**
+	 * Build the principal for a user. Every user gets the single role "normal".
+	 */
+	private Principal createNormalPrincipal(String name, String credentials)
+	{
 		// you can also decide the roles based on your requirement
-
-		ArrayList roles = new ArrayList();
+		ArrayList<String> roles = new ArrayList<String>();
 		roles.add("normal");
 
-		// The password is set to the username, matching what getPassword returns.
-		return new GenericPrincipal(this, username, username, roles);
-
+		return new GenericPrincipal(this, name, credentials, roles);
+	}
+
+	/**
+	 * Close a result set and its statement. A failure is printed and not thrown, so it
+	 * does not change the outcome of a login.
+	 */
+	private static void closeQuery(ResultSet rs, Statement stmt)
+	{
+		if (rs != null)
+			try {
+				rs.close();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+
+		if (stmt != null)
+			try {
+				stmt.close();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 	}
 
 	/**
